When a coupon in the non-active list has an image URL but the image fails to load, its progress bar spins forever and no picture appears. The user cannot tell that the load has failed and has no way to repeat it from the row. A failed load should end with the default picture, and tapping that picture should load the image again, with a hint for screen readers. After two repeated loads have failed as well, a tap there should open the coupon, like the rest of the row. Rows without an image URL and successful loads should behave as they do now.

The image part of `convert` has three outcomes but handles only two of them. With an empty `urlImage` it hides `progressBar` and shows `imgCouponDefault`. With a non-empty `urlImage` it calls `loadImageWithCallback`, and the callback hides `progressBar` if `success` is true. If `success` is false, the callback does nothing at all, and the comment above the branch says so: the bar stays visible and `imgCouponDefault` is not shown.

The cause is therefore a missing branch in the callback, not a missing signal. The loader already passes a Boolean, so a failure is known at exactly the right moment and is then ignored. The views needed for a sensible failed state exist as well, because the row without a URL already uses them. What is missing is the link between the two, and a way for the user to ask for the image again.

Showing the default picture on failure would stop the endless spinner, but it would make a dropped connection look the same as a coupon that never had an image. The user would have to make the list bind the row again to get another attempt. Since the row has the URL at hand, I want the default picture itself to start the load again when it is tapped. An automatic retry inside the callback is the obvious alternative, but without a delay it would probably spend its attempts while the network is still down, and with a delay it would need timers that outlive the row.

A tap on the picture has a cost that I have to handle. `itemTransformationLayout` has a click listener that calls `onClickItem`, and `CouponNonActiveFragment` builds the adapter with a lambda for that callback. While `imgCouponDefault` has its own listener, a tap on it no longer reaches the row. For a URL that is permanently broken, the picture would then never open the coupon. So I limit the retries with `MAX_IMAGE_RETRIES`, set to 2, and once they are used up the picture takes no taps of its own. The rest of the row opens the coupon at all times.

Removing the listener is not enough to give the taps back. In Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. A clickable view without a listener still consumes the touch, so the row would get nothing. For this reason the retry handler sets `isClickable` to false right after it clears the listener. I explain this in a comment, because the line looks redundant to anyone who does not know the rule.

The order inside the tap handler matters too. It clears the listener, restores the description, hides `imgCouponDefault` and makes `progressBar` visible, and only then calls `loadCouponImage`. If the loader reported a failure synchronously, the failed state would be set up after the reset and would survive. With the load started first, the reset could wipe out a freshly installed listener and leave the spinner running again.

Take an item whose URL is non-empty but cannot be loaded. Under the present lines `success` is false, the condition fails, and the row keeps its spinner. Under the new lines the first load runs with `retriesLeft` at 2, fails, hides the bar, shows the default picture and installs the retry listener. A tap starts a load with `retriesLeft` at 1, and if that fails too, the next tap starts one with 0. When this third load fails, `retriesLeft > 0` is false, so no listener is installed and the next tap on the picture goes to the row.

For an item without a URL, `urlImage` is `""` and both versions hide the bar and show the default picture, with no retry listener, because there is nothing to load. For a load that succeeds at the first attempt, both versions only hide the bar. I deliberately make `progressBar` visible in the tap handler and not at the start of `loadCouponImage`, so the first load does not touch any visibility that the layout has set.

The two paths that end with the default picture share `showDefaultImage`, so they cannot drift apart. The loading code has to be a function of its own because a retry calls it again with a smaller `retriesLeft`. These functions take the `BaseViewHolder` and look up their own views, which means `convert` no longer needs `imgCoupon`, `imgCouponDefault` or `progressBar`. For the two new visibility changes I set `visibility` directly, which needs the `View` import, while hiding the bar and showing the picture still go through `setGone` and `show`.

A picture that reacts to taps should say so to someone using a screen reader. While a retry is on offer, `imgCouponDefault` gets a short Indonesian `contentDescription` that says the image failed and a tap reloads it. The handler stores the previous description and puts it back on the tap, so the picture does not promise a retry after the last attempt. Sighted users get no extra cue, since adding one would mean a new view in the layout.

`helper.setIsRecyclable(false)` has to stay, but the comment above it does not cover the retry path, which does hide `imgCouponDefault` and show `progressBar` again, though only on a tap and not when a row is bound. There is also another reason: a late load result or a leftover retry listener could reach a later item if the holder were reused. I rewrite the comment to say that. Making the holders recyclable would need a check that each result still belongs to the bound item, which is a separate piece of work.

A test should replace the loader with one whose result it controls. It should pin down that a failure hides the bar and shows the default picture, that a tap starts a second load without calling `onClickItem`, and that a success after a retry leaves the picture hidden. It should also check that after three failures the picture is not clickable and has its earlier description back. One thing still has to be checked on a device: that `loadImageWithCallback` really makes a new request for a URL that has just failed and reports its result again.

@@ -2,14 +2,17 @@
  * Binds each CouponsItem to a row of the coupon_non_active_item layout, in a BaseQuickAdapter that
  * also has load-more support. convert fills in the title, the place or name, the expiry text, a
  * used-or-expired label with a matching two-tone background, and the coupon image. When there is
- * no image URL it shows a default image instead. A click on a row passes that row's
- * TransformationLayout and its item to the onClickItem callback.
+ * no image URL it shows a default image instead. When the image fails to load it shows the same
+ * default image, and a tap on that image loads the coupon image again a limited number of times.
+ * Any other click on a row passes that row's TransformationLayout and its item to the onClickItem
+ * callback.
  */
 package com.brilario.features.coupon.mycoupon
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -29,6 +32,12 @@
 import logcat.LogPriority
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+// How many times a row may load its image again after the first load has failed.
+private const val MAX_IMAGE_RETRIES = 2
+
+// Read by screen readers while a tap on the default image starts the load again.
+private const val IMAGE_RETRY_DESCRIPTION = "Gagal memuat gambar, ketuk untuk memuat ulang"
+
 class CouponNonActiveAdapter(
     private val onClickItem: (TransformationLayout, CouponsItem) -> Unit,
 ) : BaseQuickAdapter<CouponsItem, BaseViewHolder>(LayoutRes2.coupon_non_active_item, arrayListOf()),
@@ -39,14 +48,11 @@
         logcat(simpleClassName, LogPriority.DEBUG) { "CouponsItem ${item.couponCode}" }
         val itemTransformationLayout = helper.getView<TransformationLayout>(ViewIds.itemTransformationLayout)
         val txtCouponTitle = helper.getView<TextView>(ViewIds.txtCouponTitle)
-        val imgCoupon = helper.getView<ImageView>(ViewIds.imgCoupon)
-        val imgCouponDefault = helper.getView<ImageView>(ViewIds.imgCouponDefault)
         val txtRestName = helper.getView<TextView>(ViewIds.txtRestName)
         val txtExpiredAt = helper.getView<TextView>(ViewIds.txtExpiredAt)
         val txtUse = helper.getView<TextView>(ViewIds.txtUse)
         val itemBackgroundRight = helper.getView<RelativeLayout>(ViewIds.itemBackgroundRight)
         val itemBackgroundLeft = helper.getView<RelativeLayout>(ViewIds.itemBackgroundLeft)
-        val progressBar = helper.getView<ProgressBar>(ViewIds.progressBar)
 
         txtCouponTitle?.apply {
             text = item.title
@@ -91,28 +97,60 @@
             item.plainImage?.picture?.coupon?.url.toString()
         } else ""
 
-        // The progress bar is hidden only when the callback reports success. After a failed load
-        // it stays visible, and imgCouponDefault is not shown.
+        // Without a URL there is nothing to load again, so only a failed load offers a retry.
         if (urlImage.isNotEmpty()) {
-            imgCoupon?.apply {
-                loadImageWithCallback(
-                    urlImage
-                ) { success ->
-                    if (success) progressBar?.setGone()
-                }
-            }
+            loadCouponImage(helper, urlImage, MAX_IMAGE_RETRIES)
         }else{
-            progressBar.setGone()
-            imgCouponDefault?.show()
+            showDefaultImage(helper)
         }
 
         itemTransformationLayout.setOnClickListener {
             onClickItem(itemTransformationLayout,item)
         }
 
-        // convert never hides imgCouponDefault or shows progressBar again. If this holder were
-        // reused for another row, it would keep that visibility from an earlier item. Marking it
-        // not recyclable prevents that reuse.
+        // A load reports back to this holder's views whenever it ends, and a failed one can leave
+        // a retry listener on imgCouponDefault. If this holder were reused for another row, both
+        // could reach a later item. Marking it not recyclable prevents that reuse.
         helper.setIsRecyclable(false)
     }
+
+    // Loads the coupon image and hides the progress bar when the load ends. A failed load ends
+    // with the default image, which offers the load again while retriesLeft is above 0.
+    private fun loadCouponImage(helper: BaseViewHolder, urlImage: String, retriesLeft: Int) {
+        helper.getView<ImageView>(ViewIds.imgCoupon).loadImageWithCallback(
+            urlImage
+        ) { success ->
+            if (success) {
+                helper.getView<ProgressBar>(ViewIds.progressBar).setGone()
+            } else {
+                showDefaultImage(helper)
+                if (retriesLeft > 0) {
+                    offerImageRetry(helper, urlImage, retriesLeft)
+                }
+            }
+        }
+    }
+
+    private fun showDefaultImage(helper: BaseViewHolder) {
+        helper.getView<ProgressBar>(ViewIds.progressBar).setGone()
+        helper.getView<ImageView>(ViewIds.imgCouponDefault).show()
+    }
+
+    // Makes the next tap on the default image start the load again. The tap also clears
+    // isClickable, because a view that stays clickable keeps taps from the row even when it has
+    // no listener.
+    private fun offerImageRetry(helper: BaseViewHolder, urlImage: String, retriesLeft: Int) {
+        val imgCouponDefault = helper.getView<ImageView>(ViewIds.imgCouponDefault)
+        val usualDescription = imgCouponDefault.contentDescription
+
+        imgCouponDefault.contentDescription = IMAGE_RETRY_DESCRIPTION
+        imgCouponDefault.setOnClickListener {
+            imgCouponDefault.setOnClickListener(null)
+            imgCouponDefault.isClickable = false
+            imgCouponDefault.contentDescription = usualDescription
+            imgCouponDefault.visibility = View.GONE
+            helper.getView<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+            loadCouponImage(helper, urlImage, retriesLeft - 1)
+        }
+    }
 }
